The timing tests cover too few points to pin down the rule that turns a PWM frequency into a prescaler, period and resolution. Only prescalers 0 and 1 are checked on CCU8. After switching to the CCU4 clock, only the clock, the top frequency and the resolution minimum are checked, never the period or prescaler it yields. The top frequency is never run as a setting. The unit helpers are never round-tripped, and case sensitivity is tried for one unit only. A regression in any of these paths would pass unnoticed.

The first test builds a CCU8 instance at 120 MHz and 1000 Hz and checks prescaler 1, period 59999 and a resolution of 16.66667f. The second moves to 20000 Hz and checks prescaler 0, period 5999 and 8.33333f. Those are the only prescaler steps the suite ever sees. The comments explain the values as the clock being halved once, then not at all. The rule behind them is probably "pick the smallest prescaler whose tick count still fits the period register". The maxValue of 65535 asserted on gint_Period_Register supports that. Still, two points cannot tell this rule apart from a table that happens to hold 0 and 1, or from a formula that breaks after the first doubling.

I want a sweep that halves the frequency step by step. At 120 MHz, 1000 Hz needs 120,000 ticks, so one halving gives 60,000. At 500 Hz the raw count is 240,000 and two halvings are needed. At 250 Hz it takes three, and at 125 Hz four. Each of these lands on exactly 60,000 ticks, so the period register reads 59999 every time, and only the prescaler and the resolution move. The resolution doubles with each step: 16.66667, 33.33333, 66.66667 and 133.33333 ns. Both existing literals have five decimals, which suggests the value is rounded that way, so I write the new floats with five decimals too. The expected index is i + 1 and boxes to Integer. The float array elements box to Float. That keeps the equals-based comparison correct, as the class comment demands.

Several tests would now open with the same five-argument PwmExample.create call, differing only in the frequency. I add a small private helper that builds the CCU8 instance at 120 MHz for a given frequency. Only the new tests use it, so the two existing tests stay exactly as written. The helper passes the frequency as a "gint_PWM_Frequency=" string, just as the existing calls do.

The second test's CCU4 half is the weakest spot. It sets the CCU4 global app's gfloat_clkFreq cell to 64.0 and selects CCU4. Then it checks gint_clock_mhz, the frequency maxValue and the resolution minValue, but never the period or prescaler derived from the new clock. If those kept using 120 MHz, the test would still pass. The frequency is still 20000 Hz at that point, so 64,000,000 / 20000 = 3200 ticks, which fits without prescaling. I assert prescaler 0, period 3199 and a resolution of 1000 / 64 = 15.625 ns. That number is exact in binary, so 15.625f carries no rounding doubt.

A separate CCU4 test then checks the prescaler boundary under the slower clock, where it sits somewhere else. At 64 MHz and 1000 Hz there are 64,000 ticks, which fit 65535, so the prescaler is 0 and the period 63999. On CCU8 at 120 MHz the same frequency needed prescaler 1, and that contrast is the point of the test. Setting the frequency to 500 Hz through setProperty gives 128,000 ticks. That needs one halving, back to 64,000, so the prescaler is 1, the period 63999 and the resolution 31.25 ns. This also exercises recomputation on a frequency change after the timer switch, not only at creation.

The top frequency, 60,000,000 Hz on CCU8 at 120 MHz, shows up only as a maxValue. Running at it gives two ticks per period, held as 1 in the period register. That matches the period's asserted minValue of 1, with prescaler 0 and 8.33333 ns per tick. This case pins the low end of the period range, just as the out-of-range test covers values beyond it. I give it its own test and place it after the out-of-range one. I leave that test alone, because its two cases already do their job.

For the unit helpers the test checks single values in each direction but never that the two directions agree. I add loops that convert 3,000,000 ns into each of nsec, usec and msec and back, and 60 MHz into MHz, kHz and Hz and back. I chose these values so that every intermediate is an exact double. 3,000,000 / 1000 is 3000, and 3,000,000 / 1,000,000 is 3.0. If the helper multiplies by 0.001 instead of dividing, the result still rounds to 3000.0. The same goes for 60 MHz scaled to 60,000 and 60,000,000. The value 0.0025 appears in an existing assert, and I avoid it here because multiplying it back up could land one ulp away from 2500. The helpers probably take and return doubles, or boxed Doubles given that they can return null. Either way, nesting one call inside the other compiles through boxing and unboxing. Each loop passes the unit as the assert message, so a failure names the unit.

The comment on the null cases says a unit in a different case gives null, but only "Usec" on unit2nsec tries that. I add "NSEC" on nsec2unit, "mhz" on unit2MHz and "KHz" on MHz2unit, plus a null unit on unit2nsec, which so far is checked only on MHz2unit. The comment above those lines already states the rule generally, so it stays true unchanged. Every other assert in the method also stays.

I considered parameterised tests for the sweep. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. A plain loop over arrays, with assertEquals taking a message, uses only the Assertions class that is already imported. It also names the failing frequency. List.of is already imported for the cell path, so the unit loops need no new import.

I leave edge cases such as a tick count landing exactly on 65536 untested. At 120 MHz and 64 MHz no integer frequency produces it. Guessing at a rounding rule the code might not follow would add a check that says nothing reliable. I also stay away from prescaler 15 beyond the existing zero-frequency case, since the file gives no hint how the highest prescalers behave for small nonzero frequencies.

Nothing in production code changes. The class comment still describes every test, since each builds a fresh XMC4500 instance and reads properties back. The new expected literals keep the int, float and double types that the existing asserts establish for each property.

@@ -21,6 +21,12 @@
 /** Timing from the PWM frequency, and the unit conversions. */
 class PWMTimingTest {
 
+    /** Creates an instance on CCU8 at 120 MHz, running at the given PWM frequency. */
+    private static PWM ccu8At(int frequency) throws Throwable {
+        return PwmExample.create("XMC4500-F100x1024", 120, null, "gcombo_TimerSelect=CCU8",
+                "gint_PWM_Frequency=" + frequency);
+    }
+
     @Test
     void frequencyGivesPrescalerPeriodAndResolution() throws Throwable {
         // The expected values fit prescaler 1 halving the 120 MHz clock to 60 MHz. One PWM period
@@ -42,6 +48,22 @@
     }
 
     @Test
+    void eachHalvingOfTheFrequencyRaisesThePrescalerByOne() throws Throwable {
+        // At 120 MHz, 1000 Hz needs 120,000 ticks and one halving to fit 65535. Each further
+        // halving of the frequency needs one more, so every step lands on 60,000 ticks (period
+        // 59999) while the tick length doubles.
+        int[] frequencies = {1000, 500, 250, 125};
+        float[] resolutions = {16.66667f, 33.33333f, 66.66667f, 133.33333f};
+        for (int i = 0; i < frequencies.length; i++) {
+            PWM pwm = ccu8At(frequencies[i]);
+            String at = "at " + frequencies[i] + " Hz";
+            assertEquals(i + 1, pwm.getGint_prescaler().getProperty("value"), at);
+            assertEquals(59999, pwm.getGint_Period_Register().getProperty("value"), at);
+            assertEquals(resolutions[i], pwm.getGfloat_Ac_Res().getProperty("value"), at);
+        }
+    }
+
+    @Test
     void valuesFollowTheFrequencyTheTimerAndTheSelectedAppsClock() throws Throwable {
         PWM pwm = PwmExample.create("XMC4500-F100x1024", 120, null, "gcombo_TimerSelect=CCU8",
                 "gint_PWM_Frequency=1000");
@@ -60,6 +82,28 @@
         assertEquals(64f, pwm.getGint_clock_mhz().getProperty("value"));
         assertEquals(32000000, pwm.getGint_PWM_Frequency().getProperty("maxValue"));
         assertEquals(15.0, pwm.getGfloat_Ac_Res().getProperty("minValue"));
+        // The period follows the new clock too: 64,000,000 / 20000 = 3200 ticks without
+        // prescaling, and one tick is 1000 / 64 = 15.625 ns.
+        assertEquals(0, pwm.getGint_prescaler().getProperty("value"));
+        assertEquals(3199, pwm.getGint_Period_Register().getProperty("value"));
+        assertEquals(15.625f, pwm.getGfloat_Ac_Res().getProperty("value"));
+    }
+
+    @Test
+    void theCcu4ClockMovesThePrescalerBoundary() throws Throwable {
+        PWM pwm = ccu8At(1000);
+        pwm.getPwm_app_global_ccu4_cc4().__getCell(List.of("gfloat_clkFreq", "value")).setValue(64.0);
+        pwm.getGcombo_TimerSelect().setProperty("value", "CCU4");
+        // At 64 MHz, 1000 Hz needs 64,000 ticks, which fit without the halving CCU8 needs.
+        assertEquals(0, pwm.getGint_prescaler().getProperty("value"));
+        assertEquals(63999, pwm.getGint_Period_Register().getProperty("value"));
+        assertEquals(15.625f, pwm.getGfloat_Ac_Res().getProperty("value"));
+
+        // 500 Hz needs 128,000 ticks, so one halving brings it back to 64,000.
+        pwm.getGint_PWM_Frequency().setProperty("value", 500);
+        assertEquals(1, pwm.getGint_prescaler().getProperty("value"));
+        assertEquals(63999, pwm.getGint_Period_Register().getProperty("value"));
+        assertEquals(31.25f, pwm.getGfloat_Ac_Res().getProperty("value"));
     }
 
     @Test
@@ -73,6 +117,15 @@
         PWM zero = PwmExample.create("XMC4500-F100x1024", 120, null, "gint_PWM_Frequency=0");
         assertEquals(15, zero.getGint_prescaler().getProperty("value"));
         assertEquals(0, zero.getGint_Period_Register().getProperty("value"));
+    }
+
+    @Test
+    void theTopFrequencyGivesTheSmallestPeriod() throws Throwable {
+        // 120,000,000 / 60,000,000 = 2 ticks, held as 1, the period register's minValue.
+        PWM pwm = ccu8At(60000000);
+        assertEquals(0, pwm.getGint_prescaler().getProperty("value"));
+        assertEquals(1, pwm.getGint_Period_Register().getProperty("value"));
+        assertEquals(8.33333f, pwm.getGfloat_Ac_Res().getProperty("value"));
     }
 
     @Test
@@ -101,11 +154,22 @@
         assertEquals(60.0, pwm.MHz2unit(60.0, "MHz"));
         assertEquals(60000.0, pwm.MHz2unit(60.0, "kHz"));
         assertEquals(60000000.0, pwm.MHz2unit(60.0, "Hz"));
+        // Converting there and back returns the value for every known unit.
+        for (String unit : List.of("nsec", "usec", "msec")) {
+            assertEquals(3000000.0, pwm.unit2nsec(pwm.nsec2unit(3000000.0, unit), unit), unit);
+        }
+        for (String unit : List.of("MHz", "kHz", "Hz")) {
+            assertEquals(60.0, pwm.unit2MHz(pwm.MHz2unit(60.0, unit), unit), unit);
+        }
         // A unit that is unknown, in a different case such as "Usec", or null gives null rather
         // than an exception, so callers must check the result for null.
         assertNull(pwm.nsec2unit(1.0, "sec"));
         assertNull(pwm.unit2nsec(1.0, "Usec"));
         assertNull(pwm.unit2MHz(1.0, "GHz"));
         assertNull(pwm.MHz2unit(1.0, null));
+        assertNull(pwm.unit2nsec(1.0, null));
+        assertNull(pwm.nsec2unit(1.0, "NSEC"));
+        assertNull(pwm.unit2MHz(1.0, "mhz"));
+        assertNull(pwm.MHz2unit(1.0, "KHz"));
     }
 }
